The shared authority setting only exposes rows one column at a time, so any caller who wants to know which authorisations are in force on a given day has to loop over the rows and compare the start and end dates by hand. The entity should offer a way to get the rows effective on a date, optionally for one employee, and a simple yes/no check built on it.

Among the ways the entity gives to reach its detail rows are these two. One is eecs_sharedAuthoritySettings(), which purges staged deletions, loads the rows and returns a copy. The other is a generic filter by key and value through EntityUtil.filter. That filter matches a single column for equality, so it cannot express a date range. The per-row getters getEmployeeID, getStartDate and getEndDate each read one column of the row whose oid is passed. The whole point of this form is to grant authority to an employee for a period, yet "which grants cover this day" has to be rebuilt by every caller.

I add one query method next to the existing filter accessor. It walks the copy that eecs_sharedAuthoritySettings() returns, so staged deletions are already purged and the rows are loaded. It keeps a row when its StartDate is not after the given date and its EndDate is not before it, so both bounds are inclusive. The employee restriction is optional: a null employeeID matches every employee, which covers the common "who is authorised today" question without a second method. The dates are compared as long values because the getters return Long, and getEmployee already calls longValue() on value_Long results without a null check. I follow that same assumption that stored values are non-null. A null date is a caller error and fails with a NullPointerException. I do not treat an EndDate of zero as open-ended, because nothing here says that zero means "no end". Guessing it would quietly widen grants.

Next to the employee accessors I put a boolean check that simply asks whether that query returns anything. Keeping it a thin wrapper means the two methods can never disagree about what "effective" means. I use row.oid to address each row's columns, the same way deleteEECS_SharedAuthoritySetting uses body.oid. I read through the existing getters rather than poking value_Long with literal column names. I considered extending the generic filter instead, but it takes one column name and one value and is shared through EntityUtil. Changing it would reach far beyond this form.

Take a worked example. One row has EmployeeID 5, StartDate 20240101 and EndDate 20240331, and a second has EmployeeID 8, StartDate 20240201 and EndDate 20240229. Querying employee 5 on 20240215 returns only the first row. Querying with a null employee on the same day returns both. Querying employee 5 on 20240401 returns an empty list, and the yes/no check gives false. Under the present code none of these answers exists without a hand-written loop.

Tests should pin down both inclusive bounds: a date equal to StartDate or to EndDate is effective, and one day outside is not. They should also check that a null employee matches all rows, that a row deleted through deleteEECS_SharedAuthoritySetting no longer appears, and that the returned list is a fresh list, so adding to it leaves the entity unchanged. Nothing existing changes behaviour, and no current caller has to change.

@@ -218,6 +218,23 @@
 		return (List<EECS_SharedAuthoritySetting>) EntityUtil.filter(eecs_sharedAuthoritySettings(), columnName, value);
 	}
 
+	public List<EECS_SharedAuthoritySetting> eecs_sharedAuthoritySettingsEffectiveOn(Long employeeID, Long date) throws Throwable {
+		// Rows are taken from a fresh copy of the loaded rows, so staged deletions are already
+		// purged. A row is effective when its StartDate is not after date and its EndDate is not
+		// before it, both bounds inclusive. A null employeeID matches rows of every employee.
+		List<EECS_SharedAuthoritySetting> result = new ArrayList<EECS_SharedAuthoritySetting>();
+		long day = date.longValue();
+		for (EECS_SharedAuthoritySetting row : eecs_sharedAuthoritySettings()) {
+			if (employeeID != null && getEmployeeID(row.oid).longValue() != employeeID.longValue()) {
+				continue;
+			}
+			if (getStartDate(row.oid).longValue() <= day && getEndDate(row.oid).longValue() >= day) {
+				result.add(row);
+			}
+		}
+		return result;
+	}
+
     /* 新建EECS_SharedAuthoritySetting对象 */
     public EECS_SharedAuthoritySetting newEECS_SharedAuthoritySetting() throws Throwable {
         // 将缓存中的信息全部删除
@@ -306,6 +323,12 @@
     	return EHR_Object.load(document.getContext(),value_Long("EmployeeID",oid));
     }
 
+    public boolean hasEffectiveAuthority(Long employeeID, Long date) throws Throwable {
+    	// True when at least one row is effective on date, using the same rules as
+    	// eecs_sharedAuthoritySettingsEffectiveOn; a null employeeID checks every employee.
+    	return !eecs_sharedAuthoritySettingsEffectiveOn(employeeID, date).isEmpty();
+    }
+
     /** EndDate Getter */
 	public Long getEndDate(Long oid) throws Throwable {
 		return value_Long(EndDate,oid);
